Moving between the bottom tabs loses the user's place. Leaving Données or Carte and coming back opens the screen from scratch, so the scroll position and anything else the screen had saved is gone. When the activity is recreated, for example on rotation, the current screen returns but the header label and the logo are no longer set for it.

Each tab should come back as it was left, including after recreation, and the header should always match the tab on screen. Pressing the tab already showing should still start it afresh, and Back should still leave the activity.

The place to start is the selection listener. For every item pressed it constructs a new fragment, pairs it with a label, and hands both to show, which replaces whatever is in the container. The replaced fragment is not on a back stack, so the fragment manager destroys it and nothing keeps what its views held. Returning to a tab therefore always means a blank instance of that screen.

The header has a related gap. Its text and the logo's visibility are written only in show, and show runs only when the listener fires. On recreation the startup block is skipped, since the fragment manager brings the fragment back by itself. Nothing then tells the header which tab that is, so it falls back to whatever the layout declares, unless the layout freezes the text. The cause is the same in both cases: the activity does not remember which tab is open, nor anything about the ones it has left.

One way out is to keep all five fragments in the container and hide or show them. I decide against it because hidden fragments stay resumed, so the map and any observers would keep working behind the visible screen. It also makes it less obvious which fragment the container holds. Detaching and reattaching avoids that, but it reuses one instance through several view lifecycles, and the screens are written today for a fresh instance per selection. If one of them observes the view model with itself as owner, it would probably register twice.

What fits better is to go on building a new fragment each time and carry over only the saved state. The fragment manager can produce that state for an active fragment, and a new fragment accepts it before it is added. A screen then goes through the path it already goes through on recreation: new instance, old state. That is a lifecycle every fragment has to support anyway, so I ask nothing new of them.

For this I need a stable identity for each tab. Today the only identity is the label string, and show even compares it with "Cockpit" to decide about the logo. A small private enum that pairs each label with the way to build its screen gives me a map key, a fragment tag and a saved name in one. The listener keeps its mapping from item ids, including the else branch that leads to Plus, so an unexpected id still lands where it does now.

When a tab opens, I first look up the fragment in the container, read its tag to learn which tab it belongs to, and store its state under that tab. I use the tag rather than the remembered current tab because the transaction is queued, not run at once. If a second press arrived before the first replacement had happened, the container would still hold the earlier screen, and its state must not be filed under the wrong name. On first launch the container is empty and this step simply returns.

Pressing the tab that is already showing needs a decision. The listener fires for that too, since the activity registers no separate reselection listener in these lines, and today the result is a rebuilt screen. I want to keep that, because it is a handy way to reset a screen. So when the requested tab equals the remembered one, I drop its stored state and leave the new fragment without any. Here the remembered tab is the right thing to compare, since it reflects the last request even if the replacement is still queued.

Take someone who scrolls down in Données, presses Carte, then presses Données again. Under the present lines the second visit runs DataFragment() and shows it at the top. Under the new lines, pressing Carte stores the state of the fragment tagged DATA, and the second Données press gives that state to the new DataFragment. A scroll container with an id then returns to its position. If the user presses Données once more while it is showing, the state is removed and the screen starts at the top.

Now take a rotation while Carte is open. At present the fragment returns, but the header text is whatever the layout supplies and the logo has whatever visibility the layout gives it. With the change, the saved bundle contains the name MAP, so the header reads "Carte" and the logo is GONE. If the rotation happens on the Cockpit, the name is HOME and the logo is VISIBLE, as after a normal selection.

For that to work the activity has to write its own state: the name of the open tab and one entry per stored screen. The screen in the container needs no special handling, because the fragment manager saves it along with its tag. I put each screen state directly in the activity's bundle under a prefixed key instead of nesting a second bundle, which keeps class loading simple when the process has been killed and the states must be read back from a parcel. The single-argument getParcelable is deprecated on recent platforms, but it works on all of them, so I suppress the warning at that one call.

Missing data must not break anything. If the saved name is absent or unknown, the lookup gives null, the header is left alone, and the next selection proceeds normally. A fragment without a known tag is not stored. The fragment manager may also return no state for a fragment that has not got far enough in its lifecycle, and then I store nothing for it.

Some things deliberately stay as they are. The transaction still uses replace without a back stack, so Back leaves the activity instead of walking through tabs. The intent extras that other screens pass when they open this activity are untouched, and so is the rename call that the Plus screen makes through askVehicleName. The stored states belong to one activity instance and its saved bundle, so an instance launched for another vehicle begins with none of them.

One risk deserves a check outside this class. Restoring view state can trigger change listeners, for example on a switch, if a screen attaches them before its state is restored. That can already happen on recreation, but it would now happen on ordinary tab changes as well. CommandsFragment is where I would look first, since an unintended callback there could matter most. I expect the screens to cope, but that still has to be confirmed.

Tests should pin down the visible behaviour. Leaving a tab and returning should hand the new fragment a non-null saved state, while pressing the open tab again should give it none. Recreating the activity on Carte should leave "Carte" in the header and the logo gone, and recreating on the Cockpit should leave the logo visible. One more case is worth having: open Données, move to Carte, recreate, then return to Données, and check that its state survived the recreation too.

@@ -2,7 +2,8 @@
  * Shows one vehicle at a time: the launching intent supplies its id, VIN, motorization, title and
  * picture, which are copied into an activity-scoped view model. The bottom-navigation screens and
  * the header, progress bar, snackbar and vehicle switcher all work from that view model. Each tab
- * selection builds a new fragment and swaps it into the container. The startup work runs only on a
+ * selection builds a new fragment, hands it the state its tab was last left in and swaps it into
+ * the container; the open tab and those states survive recreation. The startup work runs only on a
  * fresh launch: open the home tab, refresh, connect, prune history, and ask once for a vehicle
  * name. While the activity is resumed, a main-thread runnable refreshes every minute; switching
  * vehicles starts a new instance and finishes this one.
@@ -57,6 +58,27 @@
      */
     private lateinit var names: VehiclePrefs
 
+    /**
+     * The bottom-navigation screens: header label and how to build the fragment. The constant's
+     * name doubles as fragment tag and as key in the saved state.
+     */
+    private enum class Tab(val label: String, val newScreen: () -> Fragment) {
+        HOME("Cockpit", { HomeFragment() }),
+        DATA("Données", { DataFragment() }),
+        COMMANDS("Commandes", { CommandsFragment() }),
+        MAP("Carte", { MapFragment() }),
+        MORE("Plus", { MoreFragment() });
+
+        companion object {
+            fun named(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** The tab last opened; null until the first selection. */
+    private var currentTab: Tab? = null
+    /** What each tab's screen looked like when the user last left it. */
+    private val screenStates = mutableMapOf<Tab, Fragment.SavedState>()
+
     // Rafraîchit automatiquement l'état pendant qu'on regarde le véhicule ;
     // mis en pause en arrière-plan.
     private val handler = Handler(Looper.getMainLooper())
@@ -82,6 +104,10 @@
          * not at once.
          */
         private const val AUTO_REFRESH_MS = 60_000L
+        /** Saved-state key of the open tab's name. */
+        private const val STATE_TAB = "tab"
+        /** Prefix of the saved-state keys of the screens; the tab's name follows. */
+        private const val STATE_SCREEN = "screen_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,17 +152,17 @@
         }
         vm.connected.observe(this) { }
         val nav = findViewById<BottomNavigationView>(R.id.bottomNav)
-        // A new fragment instance is built on every selection; returning true lets the item appear
+        // Also fires when the open tab is pressed again; returning true lets the item appear
         // selected.
         nav.setOnItemSelectedListener { item ->
-            val (frag, label) = when (item.itemId) {
-                R.id.nav_home -> HomeFragment() to "Cockpit"
-                R.id.nav_data -> DataFragment() to "Données"
-                R.id.nav_commands -> CommandsFragment() to "Commandes"
-                R.id.nav_map -> MapFragment() to "Carte"
-                else -> MoreFragment() to "Plus"
-            }
-            show(frag, label)
+            val tab = when (item.itemId) {
+                R.id.nav_home -> Tab.HOME
+                R.id.nav_data -> Tab.DATA
+                R.id.nav_commands -> Tab.COMMANDS
+                R.id.nav_map -> Tab.MAP
+                else -> Tab.MORE
+            }
+            openTab(tab)
             true
         }
         // Skipped on recreation, where the fragment manager restores the current fragment. Setting
@@ -152,6 +178,8 @@
                 // finishes.
                 header.post { askVehicleName(firstTime = true) }
             }
+        } else {
+            restoreTabs(savedInstanceState)
         }
     }
 
@@ -194,15 +222,55 @@
         dialog.show()
     }
 
-    private fun show(fragment: Fragment, label: String) {
+    private fun openTab(tab: Tab) {
+        keepLeavingScreen()
+        val fragment = tab.newScreen()
+        if (tab == currentTab) {
+            // Pressing the open tab again starts its screen afresh.
+            screenStates.remove(tab)
+        } else {
+            fragment.setInitialSavedState(screenStates[tab])
+        }
+        currentTab = tab
+        showHeader(tab)
+        // replace without a back stack, so Back leaves the activity instead of stepping through
+        // earlier tabs.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tab.name)
+            .commit()
+    }
+
+    /**
+     * Stores the state of the screen in the container. Its tag says which tab it belongs to:
+     * currentTab can be ahead of the container while a transaction is still queued.
+     */
+    private fun keepLeavingScreen() {
+        val leaving = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val tab = Tab.named(leaving.tag) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(leaving) ?: return
+        screenStates[tab] = state
+    }
+
+    private fun showHeader(tab: Tab) {
         // The header shows the tab label, not the vehicle name.
-        header.text = label
+        header.text = tab.label
         // Logo marque dans l'en-tête (uniquement sur le Cockpit).
         findViewById<View>(R.id.imgHeaderLogo).visibility =
-            if (label == "Cockpit") View.VISIBLE else View.GONE
-        // replace without a back stack, so Back leaves the activity instead of stepping through
-        // earlier tabs.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            if (tab == Tab.HOME) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The fragment manager has already brought back the open
+     * screen, so only the header and the states of the other tabs are left to restore.
+     */
+    private fun restoreTabs(saved: Bundle) {
+        for (tab in Tab.values()) {
+            @Suppress("DEPRECATION")
+            val state: Fragment.SavedState? = saved.getParcelable(STATE_SCREEN + tab.name)
+            if (state != null) screenStates[tab] = state
+        }
+        currentTab = Tab.named(saved.getString(STATE_TAB))
+        currentTab?.let { showHeader(it) }
     }
 
     // Sélecteur de véhicule quand le compte en possède plusieurs.
@@ -272,6 +340,15 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen in the container is saved by the fragment manager itself.
+        outState.putString(STATE_TAB, currentTab?.name)
+        for ((tab, state) in screenStates) {
+            outState.putParcelable(STATE_SCREEN + tab.name, state)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the removal in onPause, so at most one callback is pending.
